On the trends screen, once the chosen range holds more than a handful of records, the chart drops the value labels from all of its points at once. The user sees a curve without a single number and has to zoom in to read any weight or height. Even on a crowded chart, the highest and the lowest record in the part of the time axis on screen should keep their labels, and they should follow along as the user zooms or drags. Charts with few enough records should go on labelling every point exactly as now.

The chart is configured with `chart.setMaxVisibleValueCount(7)`, and that single number decides whether value labels appear. As far as I know the library, it compares the number of entries in the chart's data with this count multiplied by the horizontal scale, and it draws labels only while the entry count is strictly smaller. The result applies to the whole chart: either every point carries its number or none does. Nothing in between can be expressed through that setting.

For a growth curve this is unhelpful exactly when there is most to look at. A long range filled with regular measurements gives a line with no number on it, although the lowest and highest values are probably the first things a parent wants to read. The legend is switched off right after that setting, so it offers no help either. Zooming in far enough brings the labels back, but then only a slice of the range is visible.

Simply raising the limit from 7 to something larger would not solve this. The limit exists because labels above neighbouring points run into each other, and a higher one only moves the crowding to a different record count. What I want is a middle state in which a crowded chart keeps two labels, which stay readable at almost any density.

A second data set containing only the two extreme points is another option, but I reject it. The library's check counts the entries of all data sets together, so the extra set would be suppressed along with the first. It would also put duplicate points on the chart, which could interfere with highlighting and with any code that looks at the number of data sets.

The natural hook is the value formatter, because the library asks it for a text for each point it is about to label, and an empty text draws nothing. For it to be asked at all, the built-in limit has to stop interfering, so I set it to `Int.MAX_VALUE` and apply the threshold myself. The old 7 becomes `MAX_LABELLED_RECORDS`, and `ExtremesValueFormatter` tests `entries.size < MAX_LABELLED_RECORDS * scaleX`. I keep the comparison strict so that the switch happens where I understand it to happen today.

Take ten records with the chart not zoomed. Under the present setting the comparison is 10 < 7, which is false, so no label is drawn. With the formatter the comparison is also false, but now the highest and lowest entries get their text and the other eight get an empty string. At a horizontal scale of 1.5 the comparison becomes 10 < 10.5, and all ten points are labelled under both rules.

With five records the comparison is 5 < 7, which is true at the normal scale. The formatter then skips the search for extremes entirely and passes each value on to the formatter it wraps. Short ranges therefore look as they do now, which matters because they already work well.

The text itself must not change either. I believe the chart gives a data set without its own formatter a default one when `chart.setData(data)` runs, and that it chooses the number of decimals from the data. So I wrap the formatter only after that call, by reading `set1.getValueFormatter()` and handing it to the new one as `textFormatter`. Installing mine earlier would mean choosing a number format myself and risking different decimals. The wrapping still comes before `chart.invalidate()`, so the next redraw uses it.

The extremes should belong to what is on screen, not to the whole range. If they were fixed once per load, a user who zoomed in moderately and dragged away from both points would again face a curve without numbers. `getFormattedValue` therefore reads `chart.getLowestVisibleX()` and `chart.getHighestVisibleX()` and searches only the entries inside that window.

Since the formatter is called once per drawn point, repeating the search on every call would be wasteful. I remember the window the extremes were found for and return early while it is unchanged, so one redraw costs one pass over the entries. The remembered bounds start as `Float.NaN`, which equals nothing, so the first call always searches. Each load creates a new formatter with its own list, so extremes from an earlier range cannot leak into the next one.

The window bounds need a little care. The x values are day counts, which are in the tens of thousands for current dates, and the library converts pixel positions back to such values in `Float`. A computed left edge could land slightly to the right of the first entry, and a strict check would then drop a record that is plainly visible. I allow a tenth of a day on both sides, which should be well above that rounding error and is still far less than the distance between two days.

Equal values need a rule as well. Using `>=` for the highest and `<=` for the lowest makes the later entry in the list win in both cases. If every visible record has the same value, both searches end on the same entry, and the flat line carries one label instead of two. The formatter compares entries by identity, so another record with an equal value does not pick up a label by accident. An empty response gives an empty list, and then there is no point to ask about.

Some crowding remains possible. When the two extremes in view are neighbouring points with similar values, their labels can touch. Across a whole range this is unlikely, because the highest and lowest points usually sit well apart vertically, and I prefer it to hiding one of them. The activity is started by an intent and is also built directly in a Robolectric test, and neither depends on a new extra or a changed signature.

A test should load ten records with distinct values and ask the data set's formatter for each entry's text at normal scale, expecting exactly two non-empty results, on the largest and the smallest value. It should also cover five records, where all texts are present, and exactly seven, where only the extremes are, since 7 < 7 is false. A flat series should give one label. Narrowing the visible window so that the overall maximum falls outside should move the label to the largest remaining record, although that case needs a chart that has been laid out.

@@ -4,7 +4,9 @@
  * and marker labels from the user's settings. It then sets the default range to the last three
  * months, configures the chart and calls getData. getData requests the records for
  * startTime..endTime and passes the response to setData, which turns each record date into a
- * day-count x value and replaces the chart's data. Choosing a new range in the bottom sheet
+ * day-count x value and replaces the chart's data. When the chart holds too many records to label
+ * them all, only the highest and the lowest one in view keep their value label, and these follow
+ * the user's zooming and dragging. Choosing a new range in the bottom sheet
  * updates startTime and endTime and calls getData again.
  */
 package hhm.android.main
@@ -30,8 +32,10 @@
 import hhm.android.library.chart.data.LineDataSet
 import hhm.android.library.chart.formatter.IAxisValueFormatter
 import hhm.android.library.chart.formatter.IFillFormatter
+import hhm.android.library.chart.formatter.IValueFormatter
 import hhm.android.library.chart.interfaces.dataprovider.LineDataProvider
 import hhm.android.library.chart.interfaces.datasets.ILineDataSet
+import hhm.android.library.chart.utils.ViewPortHandler
 import hhm.android.library.utils.OnMultiClickListener
 
 import java.text.SimpleDateFormat
@@ -71,6 +75,20 @@
     private var markViewClass: String = ""
 
     private var dateSpaceSheet: SelectDateSpaceBottomSheet? = null
+
+    private companion object {
+        /**
+         * Every point is labelled while the chart holds fewer records than this, multiplied by the
+         * horizontal zoom. From there on only the extremes in view are labelled.
+         */
+        const val MAX_LABELLED_RECORDS = 7
+
+        /**
+         * Slack, in days, around the visible part of the time axis. The chart works its bounds out
+         * from pixels, so rounding could otherwise leave out a record lying right on the edge.
+         */
+        const val VISIBLE_DAYS_TOLERANCE = 0.1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +203,9 @@
 
         // force pinch zoom along both axis
         chart.setPinchZoom(true)
-        chart.setMaxVisibleValueCount(7)
+        // The chart's own limit drops all value labels at once, so it is lifted here.
+        // ExtremesValueFormatter decides which points are labelled instead.
+        chart.setMaxVisibleValueCount(Int.MAX_VALUE)
 
         val l = chart.legend
         l.setEnabled(false)
@@ -241,6 +261,78 @@
                 removeLoadingFragment()
                 showToast(it.message)
             })
+    }
+
+    /**
+     * Supplies the value labels of the points. While the records are few enough for the current
+     * zoom, each of them gets its label. Otherwise only the highest and the lowest record in the
+     * visible part of the time axis get one, and the others get an empty text.
+     *
+     * entries are the points of the data set on the chart. textFormatter writes the number itself,
+     * so a label reads the same in both cases.
+     */
+    private inner class ExtremesValueFormatter(
+        private val entries: List<Entry>,
+        private val textFormatter: IValueFormatter
+    ) : IValueFormatter {
+
+        // The visible window that highest and lowest belong to. NaN equals nothing, so the first
+        // call always searches.
+        private var windowStart = Float.NaN
+        private var windowEnd = Float.NaN
+        private var highest: Entry? = null
+        private var lowest: Entry? = null
+
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler
+        ): String {
+            if (!allRecordsFit(viewPortHandler.getScaleX())) {
+                updateExtremes(chart.getLowestVisibleX(), chart.getHighestVisibleX())
+                // Compared by identity, so another record with the same value stays unlabelled.
+                if (entry !== highest && entry !== lowest) {
+                    return ""
+                }
+            }
+            return textFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+        }
+
+        private fun allRecordsFit(scaleX: Float): Boolean {
+            return entries.size < MAX_LABELLED_RECORDS * scaleX
+        }
+
+        /**
+         * Finds the extremes between the two x values. This is called for every drawn point, so
+         * the search is repeated only after the window has moved.
+         */
+        private fun updateExtremes(start: Float, end: Float) {
+            if (start == windowStart && end == windowEnd) {
+                return
+            }
+            windowStart = start
+            windowEnd = end
+
+            var high: Entry? = null
+            var low: Entry? = null
+            for (entry in entries) {
+                val x = entry.getX()
+                if (x < start - VISIBLE_DAYS_TOLERANCE || x > end + VISIBLE_DAYS_TOLERANCE) {
+                    continue
+                }
+                // Among equal values the later entry wins in both searches, so a flat line ends
+                // up with a single label.
+                if (high == null || entry.getY() >= high.getY()) {
+                    high = entry
+                }
+                if (low == null || entry.getY() <= low.getY()) {
+                    low = entry
+                }
+            }
+            highest = high
+            lowest = low
+        }
     }
 
     private fun setData(it: GrowTrendResponse) {
@@ -296,6 +388,9 @@
         // redraws the chart with the new set.
         var data = LineData(set1)
         chart.setData(data)
+        // Wrapped only now, because the chart may hand the set its default number format in
+        // setData, and the labels should keep that format.
+        set1.setValueFormatter(ExtremesValueFormatter(values, set1.getValueFormatter()))
         chart.invalidate()
     }
 
